Importing students from an Excel workbook saves every named row at once. Importing the same file twice doubles the class, an empty workbook still reports success with 0 students, and "Pria" is stored as P while "Wanita" is stored as L.

Before anything is saved, the user should see how many students are new, which names already exist in the class or repeat in the file, and which rows have an unclear gender. They can then add only the new ones, add all, or cancel. If the screen closes before they answer, nothing is added. Store imported names without surrounding spaces, and report a failed save separately from an unreadable file.

The import does everything in one sweep. It opens the workbook, walks the first sheet, builds a SiswaEntity for each row with a name, calls insertAll, and reports a count. The user picks a file, and the next thing they learn is that the rows are already in the database. There is no moment at which a wrong or repeated file can be stopped.

The doubling comes from the id. Each row gets "SIS-" plus a fresh random UUID, so nothing ties a row to a student saved earlier, and the loop never looks at what the class holds. Take a class that already has Budi and a workbook with Budi and Siti on rows 2 and 3. Today both rows are inserted and the message reads "Berhasil import 2 siswa ke lokal!", leaving two Budis. With the new lines, Siti is the only new student and Budi is held back as "Budi (baris 2)" until the user decides.

I could derive the id from the name so that a repeated import lands on the same key. I reject that. Two children in one class can share a name, and one would silently overwrite or collide with the other, depending on how the insert treats conflicts. Students saved earlier with random ids would not match either. Comparing names and asking keeps the id scheme as it is and leaves the judgement to the teacher.

For the same reason I do not simply drop matching names. The dialog offers the new students alone, everything in the file, or nothing. Adding everything gives what the import does today, in the same file order, because I keep one list of all usable rows beside the list of new ones. When no name matches, the button for everything is not needed and does not appear; when every name matches, only that button and cancel remain.

The comparison key ignores case and squeezes runs of whitespace, since "budi  santoso" and "Budi Santoso" are most likely one child typed twice. The key is only for comparing. The stored name keeps its case and inner spacing and loses only the spaces around it. Today the loop trims the name just to test for blankness and then stores it untrimmed, which would leave stray spaces in the list.

The set of known names starts from getSiswaByKelas for this class and grows as the loop runs. A name that appears twice within the workbook is therefore caught on its second appearance, even when the class is empty. The first one counts as new and the second is listed with its row number. I use the row number as Excel shows it, so rowNum plus one.

Gender has a defect of its own. The present test is whether the uppercased cell contains a P. "Pria" becomes "PRIA", contains a P, and is stored as P, although it means male. "Wanita" becomes "WANITA", has no P, and is stored as L, although it means female. I match whole words instead, so "Pria" gives "L" and "Wanita" gives "P", while "L", "Laki-laki", "P" and "Perempuan" give what they give now.

Cells that match no known word need a value, because the entity stores one. Refusing the row would lose students who import today, so I keep the old guess for them and make it visible. A missing cell still becomes L and a dash still becomes L, but the dialog names the row and the letter it will receive, for example "baris 5 (L)". The teacher can cancel and correct the workbook, or import and correct the student afterwards.

Long lists have to stay readable. A file imported a second time could match thirty names, and a message naming all of them would bury the counts. I show the first five entries and the number of the rest, both for names and for unclear rows. The full count of matching names stands in front of the list, so nothing is understated.

An empty result is a separate case. Today a workbook with only a header skips insertAll yet still announces 0 imported students as a success. With the new lines the user is told that the file holds no student data, and no dialog opens. The comment that records the old behaviour goes with it.

Splitting reading from saving also separates the failures. The present catch surrounds parsing and insertAll together, so a database error is reported as a wrong Excel format. The save now runs in its own function with its own message, still on the IO dispatcher, and reloads the list when it succeeds. The reading part keeps its existing message for files that cannot be parsed.

Asking a question means the screen must still be there to ask it. Opening a dialog on a finished activity throws, so I check isFinishing and isDestroyed before showing it, and otherwise say that the import is cancelled. This differs from today, where the coroutine carries on and inserts even if the user leaves. A rotation during reading probably ends up here as well if the activity is recreated. I accept that, since saving without an answer is what this work removes.

The import button is disabled while a file is read or saved. Without that, a second read could compare against a class that does not yet contain the first file's students, and both would call the same names new. One small helper sets the progress bar and the button together, so every exit from reading or saving restores both. KelasActivity starts this screen with an ordinary intent and needs nothing new.

Tests should pin down the sorting of rows: one name already in the class, one repeated in the file with different case, one new, and one with spaces around it. They should check that cancelling leaves the table untouched, that adding only new students inserts exactly those, and that adding all inserts every named row in order. The gender words deserve their own cases, especially "Pria", "Wanita", a missing cell and a dash. A header-only workbook should produce the no-data message and no dialog.

@@ -3,8 +3,10 @@
  * an Excel workbook. onCreate reads the class id and name from the launching intent, wires the
  * buttons, and loads the list only when an id is present. loadDataSiswa re-queries the DAO and
  * rebuilds the adapter. The save, update and delete actions and the Excel import all end by
- * calling it, so the list and total follow the database. The import parses the workbook and
- * batch-inserts on the IO dispatcher, then returns to the main thread for UI work.
+ * calling it, so the list and total follow the database. The import parses the workbook on the IO
+ * dispatcher and compares it with the class, then asks on the main thread which students to add.
+ * Only the confirmed ones are batch-inserted, and an import that is cancelled or finds no students
+ * leaves the list as it is.
  */
 package com.prisatec.guruadmpaibanjar.ui
 
@@ -50,6 +52,20 @@
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
+// How many names or rows the import summary spells out before it only counts the rest.
+private const val BATAS_DAFTAR_RINGKASAN = 5
+
+/**
+ * The usable rows of one workbook, sorted out before anything is saved. siswaBaru is the part of
+ * semuaSiswa whose names are not taken yet. Both keep the order of the file.
+ */
+private class HasilBacaExcel(
+    val semuaSiswa: ArrayList<SiswaEntity>,
+    val siswaBaru: ArrayList<SiswaEntity>,
+    val namaSama: List<String>,
+    val barisJkTidakJelas: List<String>
+)
+
 class SiswaActivity : AppCompatActivity() {
 
     lateinit var binding: ActivitySiswaBinding
@@ -182,6 +198,12 @@
             binding.rvSiswa.adapter = adapter
             binding.tvCount.text = "Total: ${listAdapter.size} Siswa"
         }
+    }
+
+    // The button stays off while a file is read or saved, so two imports cannot overlap.
+    private fun tampilkanProsesImport(berjalan: Boolean) {
+        binding.progressBar.visibility = if (berjalan) View.VISIBLE else View.GONE
+        binding.btnImportExcel.isEnabled = !berjalan
     }
 
     // --- LOGIKA DIALOG ---
@@ -236,6 +258,45 @@
                 Toast.makeText(this, "Nama wajib diisi", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    // Konfirmasi sebelum hasil baca Excel disimpan
+    private fun konfirmasiImport(hasil: HasilBacaExcel) {
+        if (hasil.semuaSiswa.isEmpty()) {
+            Toast.makeText(this, "Tidak ada data siswa di file Excel", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Import Siswa?")
+            .setMessage(susunRingkasanImport(hasil))
+            .setNegativeButton("Batal", null)
+        if (hasil.siswaBaru.isNotEmpty()) {
+            builder.setPositiveButton("Import Siswa Baru") { _, _ -> simpanHasilImport(hasil.siswaBaru) }
+        }
+        // Two students may really share a name, so the matching rows can still be added.
+        if (hasil.namaSama.isNotEmpty()) {
+            builder.setNeutralButton("Import Semua") { _, _ -> simpanHasilImport(hasil.semuaSiswa) }
+        }
+        builder.show()
+    }
+
+    private fun susunRingkasanImport(hasil: HasilBacaExcel): String {
+        val bagian = ArrayList<String>()
+        bagian.add("${hasil.siswaBaru.size} siswa baru siap ditambahkan.")
+        if (hasil.namaSama.isNotEmpty()) {
+            bagian.add("${hasil.namaSama.size} nama sudah ada di kelas ini atau berulang di file: ${ringkasDaftar(hasil.namaSama)}.")
+        }
+        if (hasil.barisJkTidakJelas.isNotEmpty()) {
+            bagian.add("Jenis kelamin tidak jelas, akan dicatat sebagai: ${ringkasDaftar(hasil.barisJkTidakJelas)}.")
+        }
+        return bagian.joinToString("\n\n")
+    }
+
+    private fun ringkasDaftar(daftar: List<String>): String {
+        val tampil = daftar.take(BATAS_DAFTAR_RINGKASAN).joinToString(", ")
+        val sisa = daftar.size - BATAS_DAFTAR_RINGKASAN
+        return if (sisa > 0) "$tampil, dan $sisa lainnya" else tampil
     }
 
     // --- OPERASI OFFLINE ROOM (CRUD) ---
@@ -290,6 +351,26 @@
             .setNegativeButton("Batal", null).show()
     }
 
+    // Simpan siswa dari Excel yang sudah dikonfirmasi
+    private fun simpanHasilImport(daftar: ArrayList<SiswaEntity>) {
+        tampilkanProsesImport(true)
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                db.siswaDao().insertAll(daftar)
+                withContext(Dispatchers.Main) {
+                    tampilkanProsesImport(false)
+                    Toast.makeText(this@SiswaActivity, "Berhasil import ${daftar.size} siswa ke lokal!", Toast.LENGTH_LONG).show()
+                    loadDataSiswa()
+                }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    tampilkanProsesImport(false)
+                    Toast.makeText(this@SiswaActivity, "Gagal menyimpan hasil import", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
     // --- FUNGSI EXCEL ---
     private fun downloadTemplate() {
         try {
@@ -306,6 +387,17 @@
         } catch (e: Exception) { Toast.makeText(this, "Gagal copy template: ${e.message}", Toast.LENGTH_SHORT).show() }
     }
 
+    // Only for comparing names: case and repeated spaces do not make a different student.
+    private fun kunciNama(nama: String): String =
+        nama.trim().replace(Regex("\\s+"), " ").uppercase()
+
+    // Returns null when the text is blank or not a known word for either gender.
+    private fun bacaJenisKelamin(teks: String): String? = when (teks.trim().uppercase()) {
+        "L", "LK", "LAKI", "LAKI-LAKI", "LAKI LAKI", "PRIA" -> "L"
+        "P", "PR", "PEREMPUAN", "WANITA" -> "P"
+        else -> null
+    }
+
     private fun bukaFilePicker() {
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             // This MIME type limits the picker to .xlsx workbooks.
@@ -315,56 +407,77 @@
     }
 
     private fun importDariExcel(uri: Uri) {
-        binding.progressBar.visibility = View.VISIBLE
+        tampilkanProsesImport(true)
         Toast.makeText(this, "Sedang membaca Excel...", Toast.LENGTH_SHORT).show()
 
-        // Parsing a workbook and inserting rows can be slow, so both run off the main thread.
+        // Parsing a workbook can be slow, so it runs off the main thread. Nothing is saved here:
+        // saving starts only after the user confirms the summary.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // The workbook reads the whole stream, which is then closed, on success or failure.
                 val workbook = contentResolver.openInputStream(uri).use { inputStream -> XSSFWorkbook(inputStream) }
                 // Only the first sheet is read.
                 val sheet = workbook.getSheetAt(0)
-                val listBaru = ArrayList<SiswaEntity>()
+                val semuaSiswa = ArrayList<SiswaEntity>()
+                val siswaBaru = ArrayList<SiswaEntity>()
+                val namaSama = ArrayList<String>()
+                val barisJkTidakJelas = ArrayList<String>()
+                // Starts with the names in the class. The loop adds each name it meets, so a name
+                // that repeats inside the workbook is caught as well.
+                val namaTerpakai = db.siswaDao().getSiswaByKelas(idKelas!!)
+                    .map { kunciNama(it.namaSiswa) }
+                    .toMutableSet()
 
                 // Baris pertama adalah header; kolom 0 = nama, kolom 2 = jenis kelamin
                 for (row in sheet) {
                     // Row 0 is treated as the header. Iterating a POI sheet yields only rows that
                     // exist in the file, so empty gaps are skipped.
                     if (row.rowNum == 0) continue
-                    val nama = row.getCell(0)?.toString() ?: ""
-                    if (nama.trim().isEmpty()) continue
-                    // Column 1 is ignored. A missing gender cell defaults to L, and any value
-                    // containing P after uppercasing becomes P: "perempuan" gives P, while
-                    // "Laki-laki" becomes "LAKI-LAKI" and gives L.
-                    val jkRaw = row.getCell(2)?.toString()?.uppercase() ?: "L"
-                    val jkFix = if (jkRaw.contains("P")) "P" else "L"
-
-                    // Each row gets a fresh UUID, so importing the same file twice adds every
-                    // student again.
-                    listBaru.add(SiswaEntity(
+                    val nama = (row.getCell(0)?.toString() ?: "").trim()
+                    if (nama.isEmpty()) continue
+                    // rowNum counts from 0, while Excel numbers its rows from 1.
+                    val nomorBaris = row.rowNum + 1
+                    // Column 1 is ignored. A gender that is missing or not a known word is guessed,
+                    // P if it contains a P and L otherwise, and the row is named in the summary.
+                    val jkTeks = row.getCell(2)?.toString() ?: ""
+                    val jkPasti = bacaJenisKelamin(jkTeks)
+                    val jkFix = jkPasti ?: if (jkTeks.uppercase().contains("P")) "P" else "L"
+                    if (jkPasti == null) barisJkTidakJelas.add("baris $nomorBaris ($jkFix)")
+
+                    // Each row gets a fresh UUID, so only the name can tell that a student is
+                    // already in the class.
+                    val siswa = SiswaEntity(
                         "SIS-" + UUID.randomUUID().toString(),
                         idKelas!!,
                         nama,
                         jkFix,
                         false
-                    ))
-                }
-                // The workbook is closed before the insert. When no usable rows are found, nothing
-                // is inserted, yet the success toast still reports 0 students.
+                    )
+                    semuaSiswa.add(siswa)
+                    if (namaTerpakai.add(kunciNama(nama))) {
+                        siswaBaru.add(siswa)
+                    } else {
+                        namaSama.add("$nama (baris $nomorBaris)")
+                    }
+                }
                 workbook.close()
-                if (listBaru.isNotEmpty()) db.siswaDao().insertAll(listBaru)
+                val hasil = HasilBacaExcel(semuaSiswa, siswaBaru, namaSama, barisJkTidakJelas)
 
                 // Views may only be touched on the main thread, so the UI updates switch back to
                 // it.
                 withContext(Dispatchers.Main) {
-                    binding.progressBar.visibility = View.GONE
-                    Toast.makeText(this@SiswaActivity, "Berhasil import ${listBaru.size} siswa ke lokal!", Toast.LENGTH_LONG).show()
-                    loadDataSiswa()
+                    tampilkanProsesImport(false)
+                    // A dialog cannot open on a closed screen, and without an answer nothing is
+                    // saved.
+                    if (isFinishing || isDestroyed) {
+                        Toast.makeText(applicationContext, "Import dibatalkan, tidak ada siswa yang ditambahkan", Toast.LENGTH_LONG).show()
+                    } else {
+                        konfirmasiImport(hasil)
+                    }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    binding.progressBar.visibility = View.GONE
+                    tampilkanProsesImport(false)
                     Toast.makeText(this@SiswaActivity, "Gagal baca Excel: Format tidak sesuai", Toast.LENGTH_LONG).show()
                 }
             }
